CompareSIB names only a 32x32 colour icon. Any builder or palette that asks for a 16x16 icon, or for a monochrome one, gets nothing, so the bean often shows up with a blank or generic image even though a usable picture ships with it. When a size or kind has no file of its own, the bean info should derive it from the image that does exist: scale the other size, and turn the colour image grey for monochrome requests. It should return nothing only when no image can be found. Requests that already worked must give the same image as today.

Today `getIcon` is a plain lookup. Each of the four `BeanInfo` icon kinds maps to one filename field. A null field gives null, and a non-null one goes through `loadImage`. Only `iconColor32x32Filename` is set, to "CompareSIB32.gif". The other three are never assigned, so `getIcon(BeanInfo.ICON_COLOR_16x16)`, `ICON_MONO_16x16` and `ICON_MONO_32x32` all return null. The comment on the fields says so outright.

That matters because tools usually ask for the 16x16 colour icon first for palettes, trees and toolbars. They fall back to a generic glyph when they get null. So the one image this bean has reaches only the tools that ask for 32x32 colour. Shipping three more gif files would be one fix, but I would be inventing resources, and every new SIB would need four images. The better fix is for the bean info to derive the missing sizes and kinds from whatever is named.

I'll add a small helper that takes the filename for the requested size, the filename for the other size of the same kind, and the wanted edge length. If the first name is present, it calls `loadImage` exactly as now, so every request that works today gives the same image. If not, it loads the other size and returns `getScaledInstance(size, size, Image.SCALE_SMOOTH)`. It returns null when that name is also missing or `loadImage` finds no resource.

`SCALE_SMOOTH` costs more than the default hint, but these images are tiny and scaled rarely, so quality wins. I won't cache the scaled image. The existing cases don't cache `loadImage` either, and introspection results are usually cached by the tool.

Monochrome needs more than scaling. For a mono request I first try the mono filenames through the same helper, so a mono image named later for either size is preferred and scaled if needed. Only when neither mono name yields an image do I fall back to the colour icon of the same size, obtained by calling `getIcon` with the matching colour constant, and turn it grey. Going through `getIcon` means the mono 16x16 case also picks up the scaled colour image.

The grey conversion uses the standard `java.awt.image` filter machinery. A private static nested `RGBImageFilter` maps each pixel to its luminance with the usual 299/587/114 weights over 1000 and keeps the alpha byte unchanged, so transparent gif areas stay transparent. Feeding it through `FilteredImageSource` and `Toolkit.getDefaultToolkit().createImage` gives a lazily produced `Image`, like the one `loadImage` returns. The filter depends only on the pixel value, so `canFilterIndexColorModel` can be true. A gif then gets its palette filtered instead of every pixel.

`javax.swing.GrayFilter` was an option, but it deliberately brightens the result to look disabled, and that is not what a monochrome icon should be. The nested class is named to avoid confusion with it. It sits inside a bean info class, but the Introspector only looks up `CompareSIBBeanInfo` itself, so an extra nested class has no effect on introspection.

Worked through for the current fields: `getIcon(ICON_COLOR_16x16)` now calls the helper with null and "CompareSIB32.gif". It loads the 32x32 gif and returns a 16x16 scaled view instead of null. `getIcon(ICON_MONO_32x32)` finds both mono names null, falls back to `getIcon(ICON_COLOR_32x32)`, and returns a grey copy of the gif. `getIcon(ICON_COLOR_32x32)` still takes the non-null branch and returns `loadImage("CompareSIB32.gif")` unchanged. An unknown type still hits `default` and returns null.

Edge cases: if the gif is missing from the package, `loadImage` returns null, the helper passes that through, and the grey helper returns null for a null input. Every request then gives null as today, with no exception. If someone later names a 16x16 colour file, the 32x32 request still uses its own file first. Only when its own name is null would it be upscaled from the 16x16 one, which is acceptable. The mono cases declare locals inside the switch, so they need distinct names, and each case returns, so nothing falls through.

Other things to update: three imports (`Toolkit`, `FilteredImageSource`, `RGBImageFilter`), and the field comment, which would otherwise keep claiming that null filenames make `getIcon` return null. The comment about `loadImage` resolving names next to the class stays true and stays where it is. `getPropertyDescriptors` and `getAdditionalBeanInfo` are untouched.

A test should check that for all four icon constants the result is non-null and that width and height, once loaded, are 16 or 32 to match the request. It should also check that the colour 32x32 result is the image loaded from "CompareSIB32.gif". For the mono path, sampling a pixel from the grey image should give equal red, green and blue with the source alpha preserved. An unknown icon type should still return null.

@@ -7,6 +7,9 @@
 package tove.scp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -20,7 +23,9 @@
 	 */
 	Class beanClass = CompareSIB.class;
 	/**
-	 * Null filenames make getIcon return null for that size; only the 32x32 colour image is named.
+	 * Only the 32x32 colour image is named. For a size with a null filename getIcon scales the
+	 * other size of the same kind, and for monochrome requests without a mono image it turns the
+	 * colour icon grey; it returns null only when no named image can be loaded.
 	 */
 	String iconColor16x16Filename;
 	String iconColor32x32Filename = "CompareSIB32.gif";
@@ -64,20 +69,47 @@
 		switch (iconType)
 		{
 			case BeanInfo.ICON_COLOR_16x16:
-				return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+				return loadIcon(iconColor16x16Filename, iconColor32x32Filename, 16);
 			case BeanInfo.ICON_COLOR_32x32:
 				// loadImage looks the name up as a resource next to this class, so the gif must
 				// sit in the same package.
-				return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+				return loadIcon(iconColor32x32Filename, iconColor16x16Filename, 32);
 			case BeanInfo.ICON_MONO_16x16:
-				return (iconMono16x16Filename != null) ? loadImage (iconMono16x16Filename) : null;
+				Image mono16 = loadIcon(iconMono16x16Filename, iconMono32x32Filename, 16);
+				return (mono16 != null) ? mono16 : toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
 			case BeanInfo.ICON_MONO_32x32:
-				return (iconMono32x32Filename != null) ? loadImage (iconMono32x32Filename) : null;
+				Image mono32 = loadIcon(iconMono32x32Filename, iconMono16x16Filename, 32);
+				return (mono32 != null) ? mono32 : toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
 			default:
 				return null;
 		}
 	}
 	
+	/**
+	 * Loads the named image; when no name is given, scales the image of the other size of the
+	 * same kind to size x size. Returns null when neither image can be loaded.
+	 */
+	private Image loadIcon(String filename, String otherSizeFilename, int size)
+	{
+		if (filename != null)
+			return loadImage(filename);
+		if (otherSizeFilename == null)
+			return null;
+		Image other = loadImage(otherSizeFilename);
+		return (other != null) ? other.getScaledInstance(size, size, Image.SCALE_SMOOTH) : null;
+	}
+
+	/**
+	 * Returns a grey copy of a colour icon for monochrome requests, or null for a null image.
+	 */
+	private Image toMono(Image image)
+	{
+		if (image == null)
+			return null;
+		FilteredImageSource source = new FilteredImageSource(image.getSource(), new MonoIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
 		// The superclass is SIB, which CompareSIB extends.
@@ -99,4 +131,26 @@
 		}
 
 	}
+
+	/**
+	 * Replaces each pixel by its luminance and keeps its alpha, so transparent parts of the
+	 * icon stay transparent.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter
+	{
+		MonoIconFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
